This demo screen loses its account state whenever the system recreates the activity, for example on a configuration change. The logged-in user id is held only in a field, so after recreation role submission and payment send no user id. After a successful logout the old user id also lingers until the next login finishes. The reward ad callback exists but grants nothing, so the demo never shows rewards accumulating. The screen should keep the user id and a per-account count of granted rewards across recreation, show the running total when a reward arrives, and reset both on logout or when a different user logs in.

Today the activity keeps `userId` as a plain instance field. The login listener's `onSuccess` writes the id from the callback model into it, and `sdk_submitRoleId` and `sdk_pay` pass the field to the SDK. Nothing saves this field anywhere. When the system destroys and recreates the activity, the new instance starts with `userId` null. The user may still be logged in as far as the SDK is concerned, but the next role submission or payment sends null until they log in again by hand.

The logout path has the opposite problem. The comment on the logout listener says the stored id is not cleared, so it keeps the old value until the follow-up login succeeds. If that login is cancelled or fails, the demo goes on sending the id of an account that has just logged out. That is a stale identity, not an unknown one.

The reward ad listener is the third gap. `onReward` only logs a fixed line. A game integrating this SDK would grant something there, and the demo should show the pattern: count the grant, tell the player, and keep the count tied to the account that earned it. A reward counter is per-account session state just like the user id. It needs the same treatment on recreation, on logout and on account change, so I treat the two as one piece of state.

For persistence I use the activity's saved instance state rather than anything on disk. The SDK owns the login session, and I have no reason to believe it survives a process restart with the same user still valid. Writing the id to preferences would let the demo claim a login the SDK may no longer hold. The `Bundle` covers exactly the recreation case: it lives as long as the task does and is discarded when the user really leaves. I add an `onSaveInstanceState` override that calls super and then puts the id and the count under two private key constants. I place it next to the other lifecycle overrides. The SDK gets no corresponding call, because the file forwards no such hook today and I will not invent one on the SDK's API.

The restore belongs at the very top of `onCreate`, right after `super.onCreate`. There it runs before `sdk_listener()` registers the listeners and before `OKJOYSDK.getInstance().onCreate(this)` is forwarded, so any callback the SDK delivers during or after its own onCreate already sees the restored values. When `savedInstanceState` is null, on a fresh start, the fields keep their defaults: null and 0. That matches current behaviour. `getInt` is given a default of 0, so a bundle without the count also behaves sanely.

On logout success I clear both fields before the listener calls `sdk_login()` again. Between the logout and the next successful login, role submission and payment now pass null instead of the previous account's id. A caller of the SDK would notice this, and it is the intended correction. The comment above the listener currently claims the id is kept, so I rewrite it to say it is cleared.

On login success I compare the incoming id with the stored one before overwriting it. If a user id is already stored and differs from the new one, the reward count is reset, because rewards earned by one account should not show up as another's. If the stored id is null, the count is left alone. That covers a fresh start and the state just after a logout, where the count was already zeroed, and it also covers rewards earned before anyone logged in. I use `userId.equals(newUserId)` with the stored, non-null id on the left, so a null id from the callback counts as "different" and cannot throw. The listener's comment currently says only that later logins overwrite the id, so I extend it to mention the reset on an account change and the restore after recreation.

In `onReward` the count is incremented first, then logged with the running total, then toasted. The other listeners already call `Toast.makeText` with `MainActivity.this` from these callbacks, so the SDK probably delivers them on the main thread and the plain `int` field needs no synchronisation. The comment at the top of the reward listener says onReward grants nothing, which becomes false, so it is reworded to say that onReward counts the reward and shows the total. The play-failure toast stays as it is.

A concrete run shows the difference. User "1001" logs in and watches two rewarded ads, then the activity is recreated. Under the present lines the new instance has `userId` null, role submission sends null, and no rewards were ever counted. Under the new lines the bundle holds "1001" and 2, so role submission sends "1001" and the next reward toasts a total of 3. Now suppose this user logs out. Today `userId` stays "1001" while the re-login prompt is open. With the change it becomes null and the count becomes 0. A second case: with "1001" and a count of 2 restored, a login for "1002" arrives without any logout in between. The count drops to 0 and the id becomes "1002". A repeated login as "1001" would keep the 2.

Some things stay as they are. The role and pay models still use the same fixed sample values. The `userId` argument to `submitRoleInfo` and `pay` is still the raw field. The comments in `sdk_submitRoleId` and `sdk_pay` still hold, because the field is null whenever no login has succeeded since the last reset. The class header still describes the listener storing the id, which remains true. I deliberately add no "please log in first" guard in role submission or payment. The demo currently passes whatever it has, and blocking the call would hide how the SDK reacts to a missing id.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate after a simulated login callback and two reward callbacks. It should check that the next role submission receives the same user id and that the next reward reports a total of three. Further cases: a logout success leaves the id null and the count zero; a login for a different id resets the count; a login for the same id preserves it; a login after a fresh start with a nonzero count and no stored id keeps that count. The fields are private, so the test probably has to observe them through the arguments reaching a stubbed SDK or through the toast text.

@@ -56,6 +56,17 @@
     private String userId;
 
     /**
+     * 当前账号在本次会话中已获得的激励次数，注销或换号时清零
+     */
+    private int rewardCount;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+
+    /**
      * 按钮对象声明
      */
     private Button initButton;
@@ -80,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复重建前保存的账号状态，需在设置监听和SDK生命周期绑定之前完成
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+        }
         // The layout must be set before the findViewById calls below. Without it they return null
         // and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.activity_main);
@@ -194,6 +211,18 @@
 
         // onDestroy函数生命周期绑定
         OKJOYSDK.getInstance().onDestroy(this);
+    }
+
+    /**
+     * 保存账号状态，Activity重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存登录的UserId和已获得的激励次数
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
     }
 
     /**
@@ -267,12 +296,20 @@
         // 登录
         OKJOYSDK.getInstance().setLoginListener(new SoldaVioSdkLoginListener() {
             // On success the user id is saved to the field before anything is logged. It stays
-            // null until the first successful login, and later logins overwrite it.
+            // null until the first successful login, later logins overwrite it, and it is restored
+            // after the activity is recreated. A login as a different user resets the reward count.
             @Override
             public void onSuccess(SoldaVioSdkLoginCallBackModel soldaVioSdkLoginCallBackModel) {
 
+                String newUserId = soldaVioSdkLoginCallBackModel.getUserId();
+
+                // 换了账号时，之前账号的激励次数不再计入
+                if (userId != null && !userId.equals(newUserId)) {
+                    rewardCount = 0;
+                }
+
                 // 登录成功的时候需要将UserId进行存储
-                userId = soldaVioSdkLoginCallBackModel.getUserId();
+                userId = newUserId;
 
                 Log.i(TAG, "登录成功");
                 Log.i(TAG, "userId = " + soldaVioSdkLoginCallBackModel.getUserId());
@@ -293,10 +330,15 @@
 
         // 退出账号
         OKJOYSDK.getInstance().setLogoutListener(new SoldaVioSdkLogoutListener() {
-            // A successful logout immediately starts a new login request. The stored userId is not
-            // cleared here, so it keeps the old value until that next login succeeds.
+            // A successful logout clears the stored userId and reward count, then immediately
+            // starts a new login request, so role submission and payment pass null until that
+            // next login succeeds.
             @Override
             public void onSuccess(SoldaVioSdkLogoutCallBackModel soldaVioSdkLogoutCallBackModel) {
+                // 注销后清除账号状态
+                userId = null;
+                rewardCount = 0;
+
                 Log.i(TAG, "SDK注销登录成功");
                 Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 
@@ -366,8 +408,8 @@
 
         // 激励广告
         OKJOYSDK.getInstance().setRewardAdListener(new SoldaVioSdkRewardAdListener() {
-            // Reward ad events are only logged except for a play failure, which also toasts the
-            // error message. onReward grants nothing in this activity.
+            // Reward ad events are only logged, except that a play failure also toasts the error
+            // message and onReward counts the reward for the current account and toasts the total.
             @Override
             public void onRewardedAdPlayStart(SoldaVioAdInfoModel soldaVioAdInfoModel) {
                 Log.i(TAG, "激励广告开始播放");
@@ -392,7 +434,10 @@
 
             @Override
             public void onReward(SoldaVioAdInfoModel soldaVioAdInfoModel) {
-                Log.i(TAG, "激励广告激励回调");
+                // 累计当前账号获得的激励次数
+                rewardCount++;
+                Log.i(TAG, "激励广告激励回调，累计激励次数：" + rewardCount);
+                Toast.makeText(MainActivity.this, "获得激励，累计 " + rewardCount + " 次", Toast.LENGTH_SHORT).show();
             }
 
             @Override
